The touch handling in this view writes out by hand arithmetic that could be stated directly: limiting the pivot and the zoom, measuring the finger spread, averaging the finger movement and masking the action. The pivot limit is the worst case. Its four-way comparison misses a pivot that lands exactly on 0 on one axis and goes negative on the other, so the zoomed image can slide away from its edge. Please make this arithmetic short and readable, with the pivot always kept inside the view on both axes. Zoom range, pan direction and all other gesture behaviour should stay as they are.

The weakest piece of this arithmetic is setSelfPivot. It adds an offset to the current pivot and then picks one of four branches from the signs of both sums together. The two axes have nothing to do with each other here, yet the reader has to combine them to see which limit applies. Each of the last three branches also repeats an upper-limit check against width, height or both.

That combination hides a gap. The first three branches use strict comparisons, and the else branch checks only the upper limits. If the new pivotX is exactly 0 and the new pivotY is negative, the first branch fails because pivotX is not below 0, the second fails because it is not above 0, and the third fails for the same reason as the second two-sided test: its signs do not match. The else branch then passes the negative pivotY straight to setPivot. The mirrored case, with pivotY exactly 0 and pivotX negative, gets through in the same way.

A value of exactly 0 is not exotic, because 0 is what the clamping itself produces. Take a 1000x800 view with the pivot at (0, 20) and an offset of (0, -50). The sums are (0, -30), and today setPivot receives (0, -30). At a scale of 2, a pivot 30 pixels above the top moves the top edge of the image 30 pixels down, which leaves a gap. With each axis limited separately, the same input gives (0, 0) and the top edge stays in place.

The standard library already has the operation this code is trying to express, namely coerceIn. Applying it once to pivotX + x with the range 0 to width, and once to pivotY + y with the range 0 to height, states the rule in one line per axis. I could instead relax the comparisons in the existing branches to include 0, but that would keep the four cases and the repeated checks that caused the slip. For the example in the KDoc, (500,400) with offset (-600,50), both forms give (0,450). The KDoc mentions the third branch, so its wording has to change along with the body.

coerceIn throws an IllegalArgumentException if the minimum is greater than the maximum, so I need to be sure the range is valid. A laid-out view has a width and height of at least 0, so the range is at worst 0 to 0, and both forms then give 0 for a positive sum. Both arguments are computed before setPivot runs, so updating one axis cannot influence the other.

The zoom limit is the same idea in a smaller form. The when block calls setScale from three branches only to choose between minScale, maxScale and the computed scale. A single setScale call on the coerced value does the same: a computed 5.3 still becomes 5, a computed 0.8 still becomes 1, and 2.4 passes through unchanged. No input gives a different result here, so this place is purely about readability.

In spacing, the distance is calculated by squaring two Float differences, widening the sum to Double, taking sqrt and narrowing again. kotlin.math.hypot has a Float overload that says this directly, so the conversions go away and the sqrt import is replaced by one for hypot. Fingers at (0,0) and (30,40) give 50 either way. For other inputs the last bit of the Float may differ, because the old form rounds the squares as Float first. That is far below anything visible in a zoom, and the result of 0 for other pointer counts stays as it is.

The pan offset uses eight locals, each of which is read only once, to build the average displacement of two fingers. Two values named for what they are, averageDx and averageDy, make the setSelfPivot call match the comment above it. If both fingers move right by 20, the old expression gives -(10 + 10) and the new one gives -(40 / 2), so pivotX is offset by -20 in both. I keep the per-finger subtraction from downX1, downX2, downY1 and downY2, and the condition that scaleX is greater than 1, so the pan keeps its direction and size.

The action check masks event.action with ACTION_MASK by hand and needs a comment to explain why. MotionEvent offers actionMasked for precisely this, and it returns the same value, so every branch of the when matches as before. The comment is still useful for the reason the index is left out, but it should describe the property and not a bit operation.

A test should pin down the pivot on a view of known size: the (0, -30) case and its mirror must end at (0, 0), the KDoc example must end at (0,450), and sums beyond 1000 or 800 must stop at those limits. Since setSelfPivot probably has to be reached through touch events, the test would send a two-finger pinch to a view that is already zoomed in. It should also check that the scale stops at 1 and at 5. The last-bit difference from hypot means distances are best compared with a small tolerance.

@@ -18,7 +18,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 class ScaleImageView : AppCompatImageView, View.OnTouchListener {
 
@@ -114,26 +114,15 @@
     }
 
     /**
-     * Moves the pivot by the given offset. In a 1000x800 view, pivot (500,400) with offset
-     * (-600,50) gives (-100,450), which hits the third branch and becomes (0,450).
+     * Moves the pivot by the given offset and limits each axis separately to the view's bounds.
+     * In a 1000x800 view, pivot (500,400) with offset (-600,50) gives (-100,450), which is
+     * limited to (0,450).
      */
     private fun setSelfPivot(x: Float, y: Float) {
-        val pivotX = pivotX + x
-        val pivotY = pivotY + y
-        when {
-            pivotX < 0 && pivotY < 0 -> {
-                setPivot(0f, 0f)
-            }
-            pivotX > 0 && pivotY < 0 -> {
-                setPivot(if (pivotX > width) width.toFloat() else pivotX, 0f)
-            }
-            pivotX < 0 && pivotY > 0 -> {
-                setPivot(0f, if (pivotY > height) height.toFloat() else pivotY)
-            }
-            else -> {
-                setPivot(if (pivotX > width) width.toFloat() else pivotX, if (pivotY > height) height.toFloat() else pivotY)
-            }
-        }
+        setPivot(
+            (pivotX + x).coerceIn(0f, width.toFloat()),
+            (pivotY + y).coerceIn(0f, height.toFloat())
+        )
     }
 
     /**
@@ -142,9 +131,7 @@
      */
     private fun spacing(event: MotionEvent): Float {
         return if (event.pointerCount == 2) {
-            val x = event.getX(0) - event.getX(1)
-            val y = event.getY(0) - event.getY(1)
-            sqrt((x * x + y * y).toDouble()).toFloat()
+            hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
         } else 0f
     }
 
@@ -183,9 +170,9 @@
             return super.onTouchEvent(event)
         }
         val pointerCount = event.pointerCount
-        // Masking strips the pointer index bits so ACTION_POINTER_DOWN matches whichever finger
-        // lands.
-        when (event.action and MotionEvent.ACTION_MASK) {
+        // actionMasked leaves out the pointer index, so ACTION_POINTER_DOWN matches whichever
+        // finger lands.
+        when (event.actionMasked) {
             MotionEvent.ACTION_POINTER_DOWN -> if (pointerCount == 2) {
                 downX1 = event.getX(0)
                 downX2 = event.getX(1)
@@ -196,18 +183,12 @@
             }
             MotionEvent.ACTION_MOVE -> if (pointerCount == 2) {
                 if (isScale) {
-                    val firstX = event.getX(0)
-                    val secondX = event.getX(1)
-                    val firstY = event.getY(0)
-                    val secondY = event.getY(1)
-                    val firstDx = firstX - downX1
-                    val secondDx = secondX - downX2
-                    val firstDy = firstY - downY1
-                    val secondDy = secondY - downY2
+                    val averageDx = ((event.getX(0) - downX1) + (event.getX(1) - downX2)) / 2
+                    val averageDy = ((event.getY(0) - downY1) + (event.getY(1) - downY2)) / 2
                     // Only when zoomed in, the pivot moves against the average finger
                     // displacement; if both fingers move right by 20, pivotX drops by 20 on that
                     // event.
-                    if (this.scaleX > 1) setSelfPivot(-(firstDx / 2 + secondDx / 2), -(firstDy / 2 + secondDy / 2))
+                    if (this.scaleX > 1) setSelfPivot(-averageDx, -averageDy)
                     moveDist = spacing(event)
                     // Finger spread is scaled by view width. With a width of 1000, going from
                     // oldDist 200 to 300 adds 0.1. oldDist then takes the new spread, so each
@@ -215,11 +196,7 @@
                     val scale = scaleX + (moveDist - oldDist) / v.width
                     oldDist = moveDist
                     // Keeps the zoom between 1 and 5; a computed 5.3 becomes 5.
-                    when {
-                        scale < minScale -> setScale(minScale)
-                        scale > maxScale -> setScale(maxScale)
-                        else -> setScale(scale)
-                    }
+                    setScale(scale.coerceIn(minScale, maxScale))
                 }
             } else if (pointerCount == 1) {
                 if (!isScale) {
